While cruise mode is on screen, every configuration change redoes all of the night-mode work, even when the phone stays in the same mode. A rotation or a window resize sets the mode on both maps again, sends the theme to the dashboard over Bluetooth again and reloads the button icons and card colours, all on the main thread. A change that leaves day or night as it was should skip that work. A real switch must still reach the phone, the cast map and the dashboard, including after a reconnect or a return to this screen.

The cost sits in onConfigurationChanged. It works out whether newConfig is night, and then one of two nearly identical branches runs in full. Each branch calls setNightMode on the phone's map, setNightMode on the cast manager, AppCompatDelegate.setDefaultNightMode and DashNaviDataMessenger.setDashNaviTheme. After the branches, the exit and navi buttons get their icons and card colours again, and controlViewController is told that the UI mode changed. Nothing compares the new mode with the one already in place.

That matters because night mode is only one of many reasons for this callback. Which changes arrive here depends on the manifest, which still has to be checked, but rotation and resizing are probably among them for a map screen. Those happen while the map is drawing and the cast is running. The callback runs on the main thread, so redundant map styling, icon loading and a Bluetooth message all compete with the frames the rider is looking at.

Take a phone in night mode with uiMode 0x21. Masked with UI_MODE_NIGHT_MASK, which is 0x30, this gives 0x20, which equals UI_MODE_NIGHT_YES, so the night branch runs. If the rider rotates twice, uiMode is 0x21 both times. The present lines then make two setNightMode(true) calls on each map, push the night theme twice and load both icons twice, although nothing visible differs between the two passes.

The remedy is to remember what was last applied and compare against it. A single remembered flag is tempting, but the three targets do not age together. The activity's own views live as long as the activity, the cast map may only be ready once a cast has started, and the dashboard can disconnect and come back. So I keep three nullable values, viewsNightMode, castNightMode and dashNightMode, where null means that the next callback has to apply the mode whatever it is.

I could instead seed the remembered value from the current resources when the screen is created, which would save the very first pass as well. I prefer null, because the seed would assume that the maps and the dashboard already match the system setting at that point, and these lines do not establish that. With null, the first configuration change does everything it does today, and the saving starts with the second.

With the new lines, the first rotation at 0x21 finds viewsNightMode null, so night is true, viewsChanged is true and the full pass runs. The second rotation finds true in all three values, assuming a cast manager and a connected device. It calls neither setNightMode nor setDashNaviTheme, and it returns before the icons. If the system then switches to day with uiMode 0x11, the masked value is 0x10, night is false, and each target receives false once.

AppCompatDelegate.setDefaultNightMode stays outside the comparison. It is a process-wide setting that another screen could change, and the library does nothing when the requested mode is already the default, so repeating the call is cheap. It can also probably cause this callback to run again from inside itself when the mode really changes. For that reason viewsNightMode and castNightMode are stored before the call. A nested pass then finds them up to date, and whichever pass reaches the dashboard first is the only one that sends the theme.

The relative order of the steps stays as it is. The phone map comes first, then the cast, the delegate, the dashboard, and finally the icons, the card colours and controlViewController. Keeping the icons after the delegate matters because getColor and setImageResource should resolve against resources for the new mode. This is why viewsChanged is a local computed at the top: the early return has to know what this pass found, and by then the field already holds the new value.

The cast side needs some care with timing. startScreenCast suspends until the helper has started, and a configuration change can arrive while it waits. If the cast map only exists afterwards, a mode recorded earlier may never have reached it. So castNightMode is cleared once the start returns, and likewise after the messenger restarts the cast in onPrepareSuccess. When there is no cast manager, applyNightModeToCast returns without recording anything.

For the dashboard, the record has to belong to the current connection. initDashNaviMessenger runs when the screen is set up and again after each successful prepare, so clearing dashNightMode there covers a reconnected device. onPrepareSuccess still sends its own theme from isNight, and I deliberately do not record that value. isNight may take more into account than the system's night bits, and today the next configuration change sends the system value regardless, so the next change after a reconnect should still do so.

A missing device is a separate case. Today setDashNaviTheme is called even when getConnectedDevice returns null. I keep that call and store null instead of the mode, so a theme that had no recipient is never treated as delivered. If the system switches from night to day while the dashboard is away, nothing is remembered as sent, and a later configuration change with a device present pushes the theme again.

The remembered values are also only trustworthy while this screen is in front. Another screen could push a different theme to the same dashboard or restyle the cast map. I clear all three in onPause rather than in onResume, because a configuration change that is pending when the user comes back is delivered before onResume, and it would otherwise be compared with stale values. The price is one full pass after each return, which is what every pass costs today.

One thing is given up. Today a rotation happens to send the theme again, which would cover for a message the dashboard lost. After this change that repeat only comes with a mode switch, a reconnect or a return to the screen. I accept that, because rotating the phone is not a sensible retry mechanism and a fresh connection still gets its theme from onPrepareSuccess. Nothing changes for callers: the other screens use isRunning, openWithPermission and finish, and none of those is involved.

A test should drive onConfigurationChanged with a fixed night value several times and check that the map, the cast manager and the dashboard each get one call. It should then flip the value and expect exactly one more call each. Further cases worth pinning down are a repeated mode after onPause, after onPrepareSuccess and after startScreenCast returns, each of which must apply again. The last one is a repeated mode with no connected device, where setDashNaviTheme must still be called every time.

@@ -98,6 +98,21 @@
      */
     private var detach = false
 
+    /**
+     * Night mode last applied to this activity's own views. In this field and the two below, null
+     * means the next configuration change applies the mode whatever its value.
+     */
+    private var viewsNightMode: Boolean? = null
+    /**
+     * Night mode last applied to the cast map; cleared each time a cast has been started.
+     */
+    private var castNightMode: Boolean? = null
+    /**
+     * Night mode last pushed to the connected device by onConfigurationChanged; cleared for every
+     * newly prepared device.
+     */
+    private var dashNightMode: Boolean? = null
+
     override fun getContentViewId(): Int {
         return R.layout.activity_cruise_mode
     }
@@ -227,6 +242,8 @@
      */
     private suspend fun startScreenCast() {
         screenCastHelper?.startScreenCast()
+        // A mode applied while the cast was still starting may not have reached its map.
+        castNightMode = null
         controlViewController?.apply {
             miniMap = screenCastHelper?.map
             subNaviViewOptions = screenCastHelper?.subNaviViewOptions
@@ -236,22 +253,23 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // Only the night bits of uiMode are compared, so any value other than UI_MODE_NIGHT_YES,
-        // including undefined, takes the day branch.
-        if (Configuration.UI_MODE_NIGHT_YES == newConfig.uiMode and
-            Configuration.UI_MODE_NIGHT_MASK
-        ) {
-            mBinding.naviView.naviView.setNightMode(true)
-            screenCastHelper?.screenCastManager?.setNightMode(true)
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-            // The theme is also pushed to the connected device so the dashboard follows the
-            // phone's mode.
-            DashNaviDataMessenger.setDashNaviTheme(true, deviceBean?.getConnectedDevice())
-        } else {
-            mBinding.naviView.naviView.setNightMode(false)
-            screenCastHelper?.screenCastManager?.setNightMode(false)
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-            DashNaviDataMessenger.setDashNaviTheme(false, deviceBean?.getConnectedDevice())
-        }
+        // including undefined, counts as day.
+        val night = (newConfig.uiMode and Configuration.UI_MODE_NIGHT_MASK) ==
+            Configuration.UI_MODE_NIGHT_YES
+        val viewsChanged = viewsNightMode != night
+        if (viewsChanged) {
+            viewsNightMode = night
+            mBinding.naviView.naviView.setNightMode(night)
+        }
+        applyNightModeToCast(night)
+        // Set on every call, because the default is shared by the whole process and setting the
+        // same value again is cheap.
+        AppCompatDelegate.setDefaultNightMode(
+            if (night) AppCompatDelegate.MODE_NIGHT_YES else AppCompatDelegate.MODE_NIGHT_NO
+        )
+        pushNightModeToDash(night)
+        // Changes such as rotation or resizing keep the mode and need no new resources.
+        if (!viewsChanged) return
         // Icons and card colours are reloaded so they pick up resources for the new mode.
         mBinding.exitButton.apply {
             ivIcon.setImageResource(R.mipmap.nb_navi_exit)
@@ -265,11 +283,35 @@
     }
 
     /**
+     * Restyles the cast map only when its mode differs; without a cast manager nothing is
+     * recorded.
+     */
+    private fun applyNightModeToCast(night: Boolean) {
+        val manager = screenCastHelper?.screenCastManager ?: return
+        if (castNightMode == night) return
+        castNightMode = night
+        manager.setNightMode(night)
+    }
+
+    /**
+     * Pushes the theme to the connected device so the dashboard follows the phone's mode. A mode
+     * the device already has is not sent again, and one sent without a device is not recorded.
+     */
+    private fun pushNightModeToDash(night: Boolean) {
+        val device = deviceBean?.getConnectedDevice()
+        if (device != null && dashNightMode == night) return
+        dashNightMode = if (device != null) night else null
+        DashNaviDataMessenger.setDashNaviTheme(night, device)
+    }
+
+    /**
      * The old messenger is always reset; if the new device is not a DynamicDevice, that reset
      * instance stays in the field.
      */
     private fun initDashNaviMessenger(device: NbBluetoothDevice?) {
         naviDataMessenger?.reset()
+        // onConfigurationChanged has not pushed any theme over this connection yet.
+        dashNightMode = null
         if (device is DynamicDevice) {
             naviDataMessenger = DashNaviDataMessenger(device, this)
         }
@@ -402,6 +444,8 @@
             initDashNaviMessenger(device)
             lifecycleScope.launch {
                 naviDataMessenger?.startScreenCast(ScreenCastType.Cruise)
+                // The restarted cast gets its mode again on the next configuration change.
+                castNightMode = null
             }
             val lightMode = isNight(this@CruiseModeActivity)
             DashNaviDataMessenger.setDashNaviTheme(lightMode, device)
@@ -514,6 +558,18 @@
             naviClient?.startCruiseMode()
         }
         firstTimeResume = false
+    }
+
+    /**
+     * Other screens may change the theme while this one is in the background, so the next
+     * configuration change applies the mode everywhere again. onResume would be too late, since a
+     * pending configuration change is delivered before it.
+     */
+    override fun onPause() {
+        super.onPause()
+        viewsNightMode = null
+        castNightMode = null
+        dashNightMode = null
     }
 
     override fun onDestroy() {
